The pole id overlay gives the user no feedback. Pressing the set button with an empty field, or with text that is not a usable number, does nothing visible. A successful save looks exactly the same, even when no drone is connected. Unsaved text also stays in the field and looks like the stored id when the overlay opens again.

Rejected input should be explained at the field, and a save should be confirmed, with a mention of a missing drone. The keyboard's Done key should work like the set button, the keyboard should close after a save or when the overlay hides, and reopening should show the stored id.

The click listener on setPoleButton parses the text of poleIDEdit with toIntOrNull and acts only when the result is not null. There is no else branch, so a rejected value ends the listener without any sign to the user. The accepted path is just as silent: it writes prefs.poleMissionId and then calls djiManager.isConnected(), but the body of that if is empty. From the user's side, a refused id, a saved id and a saved id without a drone all look identical.

Two inputs show this. Suppose the stored id is 7 and the user types 3000000000. That is larger than an Int can hold, so toIntOrNull returns null, the stored id stays 7, and the screen still shows 3000000000 as if it had been taken. If the user types 42 instead with no drone connected, 42 is stored, isConnected() returns false, and again nothing happens on screen.

The second part of the problem is what the field shows later. initPoleIdField copies the stored id into the field, and setupViews calls it, but show() only sets visibility. If someone types 3000000000, leaves the overlay and comes back, show() makes the same text visible again although the preferences still hold 7. I know that ModesView drives this overlay through hide() and show(), so the same view instance is reused and the old text survives.

For rejected text I want the message on the field itself, through the error property of EditText. A toast for errors would be simpler, but it disappears while the user still has to correct the value, and it does not point at the field. The framework also drops the error when the user types a correction, so I do not need a TextWatcher only to clear it. The error popup needs focus to be drawn, so the code requests focus before it sets the message.

I considered disabling the set button while the text is invalid. That would prevent the bad press, but a greyed button does not say why it is grey, and the out-of-range case is precisely the one where the user needs the reason. Keeping the button active and answering the press is clearer. I use two messages, because "Enter a pole id" fits an empty field, while a non-empty value needs to hear that a whole number up to 2147483647 is expected.

For accepted text a toast is the right weight, since nothing is left to correct. The existing connection check finally gets a purpose: it chooses between a plain confirmation and one that adds that no drone is connected. The order stays as it is today, with the id written first and the connection checked afterwards, so the id is kept in both cases. With 42 and no drone, the user reads "Pole id 42 saved, no drone connected". With a drone, the text is "Pole id 42 saved".

The rule for what counts as valid does not move. The new code still relies on toIntOrNull alone, so -5 is accepted and stored as before, and text with a leading space is still refused. Tightening the range would be a separate decision about what a pole id may be, and ids that are already saved could depend on the current rule. The only difference for 3000000000 is that the field now carries the error, while the preference remains 7.

The Done key should go through exactly the same path as the button, so the parsing and the feedback move out of the click listener into one private function that both call. The editor action listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the framework. For Done it returns true, so the keyboard stays open after a rejected value and the user can correct it at once. Whether the keyboard offers Done depends on the input settings of the field in the layout. It probably does for a single-line number field, but that still has to be checked. If it does not, the button works regardless.

The keyboard needs explicit handling on success, because a press on the button does not close it, and it could sit over part of the overlay. I close it through InputMethodManager with the view's own windowToken. The same call belongs in hide(), but only when the overlay is visible. All views in a window share that token, so an unconditional call from hide() on an already hidden overlay could close the keyboard under some other field in the same window. The check has to run before visibility becomes GONE.

show() has a similar trap. If it reloaded the stored id on every call, a repeated show() on an overlay that is already open would wipe out what the user is typing. So it calls initPoleIdField only when the view is not yet visible. That function also sets the error to null, because replacing the text from code is not the same as a user edit, and an old message should not remain next to the freshly loaded id.

Construction order deserves a thought, since setupViews runs while the view is being constructed. A new property with an initializer could be assigned only after that call and overwrite what the setup did. I therefore add no instance state at all. The two error texts are compile-time constants in a companion object, and everything else is read from the field, the preferences, the DJI manager or the view itself at the moment it is needed.

The messages are plain English text in the class. String resources would be the better home if the application is translated, but that reaches beyond this view, and constants at least keep the error wording in one place. The class comment at the top also has to change, because it currently says that only the set button saves the number and says nothing about feedback or about reloading the id.

A test should pin down the outcomes with a stored id of 7. An empty field and 3000000000 must each leave 7 in the preferences and set their own error text, while 42 must be stored with no error left on the field, with and without a connection. Sending IME_ACTION_DONE should give the same results as a click. For visibility, typing 9 without saving, then calling hide() and show(), must bring back 7, whereas calling show() on an open overlay must keep the 9.

@@ -1,17 +1,21 @@
 /*
- * Full-screen overlay for entering a pole id. It shows the stored id from preferences, saves a
- * valid number back when the set button is pressed, and posts a cancel event on the bus. It
- * registers on the DJI manager's event bus only while it is attached to a window, and show and
- * hide switch its visibility.
+ * Full-screen overlay for entering a pole id. It shows the stored id from preferences each time it
+ * opens, saves a valid number back when the set button or the keyboard's Done key is pressed, and
+ * posts a cancel event on the bus. A save is confirmed with a toast, and rejected text is explained
+ * by an error on the field. It registers on the DJI manager's event bus only while it is attached
+ * to a window, and show and hide switch its visibility.
  */
 package com.velladex.groundcontrol.ui.view.modes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -68,6 +72,7 @@
     private fun setupViews() {
         setupCancelButton()
         setupSetPoleButton()
+        setupKeyboardDoneAction()
         initPoleIdField()
         // Consume all clicks so the views in the background do not receive click events
         setOnClickListener { }
@@ -83,28 +88,75 @@
     private fun initPoleIdField() {
         // Shows the stored id as text in the same field that the set button parses.
         poleIDEdit.setText(prefs.poleMissionId.toString())
+        // An error left over from earlier input does not apply to the stored id.
+        poleIDEdit.error = null
     }
 
     private fun setupSetPoleButton() {
-        setPoleButton.setOnClickListener {
-            // Empty, non-numeric or out-of-range text leaves the stored id unchanged.
-            val poleId = poleIDEdit.text.toString().toIntOrNull()
-            if (poleId != null) {
-                // The id is saved before the connection check, so it is kept even when no drone is
-                // connected.
-                prefs.poleMissionId = poleId
-                if (djiManager.isConnected()) {
-                }
+        setPoleButton.setOnClickListener { submitPoleId() }
+    }
+
+    private fun setupKeyboardDoneAction() {
+        poleIDEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPoleId()
+                // Handled here, so the keyboard stays open when the text is rejected.
+                true
+            } else {
+                false
             }
         }
     }
 
+    private fun submitPoleId() {
+        // Empty, non-numeric or out-of-range text leaves the stored id unchanged.
+        val text = poleIDEdit.text.toString()
+        val poleId = text.toIntOrNull()
+        if (poleId == null) {
+            showPoleIdError(if (text.isEmpty()) EMPTY_ID_ERROR else INVALID_ID_ERROR)
+            return
+        }
+
+        // The id is saved before the connection check, so it is kept even when no drone is
+        // connected.
+        prefs.poleMissionId = poleId
+        poleIDEdit.error = null
+        hideKeyboard()
+        val message = if (djiManager.isConnected()) {
+            "Pole id $poleId saved"
+        } else {
+            "Pole id $poleId saved, no drone connected"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPoleIdError(message: String) {
+        // The error popup is only drawn while the field has focus.
+        poleIDEdit.requestFocus()
+        poleIDEdit.error = message
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun hide() {
+        // The window token is shared, so an overlay that is already hidden must not close the
+        // keyboard of another view.
+        if (visibility == View.VISIBLE) {
+            hideKeyboard()
+        }
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
         visibility = View.GONE
     }
 
     fun show() {
+        // Reload the stored id only when opening, so a repeated show() keeps what is being typed.
+        if (visibility != View.VISIBLE) {
+            initPoleIdField()
+        }
         visibility = View.VISIBLE
     }
 
@@ -133,4 +185,9 @@
         djiManager.getEventBusInstance().register(this)
     }
 
+    companion object {
+        private const val EMPTY_ID_ERROR = "Enter a pole id"
+        private const val INVALID_ID_ERROR = "Enter a whole number up to ${Int.MAX_VALUE}"
+    }
+
 }
